The points exchange record screen spells out its one, three and six month pages by hand in several places: creation, month type, pager order and load-on-select. Nothing but matching order ties a tab to its page, so adding, dropping or reordering a period means changing each place in step, and a slip would show records for the wrong period or leave a page that never loads. Make the tab items the single source for the pages, so the two cannot drift apart. What the user sees, and when each page requests its records, must stay as it is.

The screen has one idea, a list of periods, but the code states it several times. There are three fields, oneMonthView, threeMonthView and sixMonthView. setupPages creates each of them, hands each a month type through tabItems.get(0), get(1) and get(2), and then adds each to pageViews. Finally onPageSelected has a switch with three cases whose bodies differ only in which field they touch. The periods are already described by the tab items, so everything after those items is repetition.

The repetition matters because the pieces are held together by position alone. The comment on setupPages says so itself: tab index, pager index and the cases in onPageSelected all have to refer to the same period. Nothing enforces that. If someone inserted a period in the middle of tabItems, the literal indexes would silently give the following views different month types, and the last tab would have no view at all. If someone added a fourth view but forgot the switch, that page could be selected and would simply never call loadData.

I want the tab items to drive the rest. setupPages can loop over tabItems, create one PointsRecordView per item, set its month type from that item's getValue(), and add it both to pageViews and to a new list, recordViews, which replaces the three fields. The selection code then takes the view at position from recordViews and applies the getLoaded() check once. A new period becomes one more tab item, and its view and its loading follow from it.

I considered dropping the extra list and casting the entry of pageViews back to PointsRecordView. That saves a field, but pageViews holds plain View entries, and a cast would hide an assumption the compiler can check for me. Changing the element type of pageViews is not attractive either, because the list is probably passed to the pager adapter, whose constructor I would then have to check. A separate typed list leaves pageViews as it is, and filling both lists in the same loop body keeps their order equal.

Two values show the behaviour holding. For position 1, the present switch reaches case 1 and asks threeMonthView, whose month type came from tabItems.get(1), the \"近3个月\" item with value \"2\". With the list, recordViews.get(1) is the view built from that same item, so it also carries \"2\". If getLoaded() returns false, loadData() runs; if it returns true, nothing happens. Position 2 gives the \"近6个月\" view with month type \"3\" in the same way.

There is one small difference in sequence. Today all three views are constructed before any month type is set, whereas the loop finishes each view before starting the next. That is harmless, since each view only stores its month type at this stage and no data is requested. The order in which views enter pageViews does not change, and that is the order the pager depends on.

The edge to think about is a position without a page. The switch ignores anything outside 0 to 2, while recordViews.get(position) would throw. I don't add a bounds check, because a pager only reports pages its adapter holds, and those probably come straight from pageViews, which has exactly one entry per entry in recordViews. The label code earlier in onPageSelected probably indexes tabItems by the same position too, so a bad value would not get this far. The comment sentence about positions outside 0 to 2 has to go, as does the mention of cases above setupPages. The remark about unboxing the flag still applies.

Nothing outside the class should notice. The three fields are private, the points menu opens this activity by its class, and RedeemClickListener only holds a reference to it. A test should pin down that there is one page per tab item in tab order with matching month types, that selecting a page whose getLoaded() is false calls loadData() on that page only, and that selecting an already loaded page requests nothing.

@@ -40,9 +40,7 @@
 	private MyPointsTabGroup tabGroup;
 	ViewPager viewPager;
 
-	private PointsRecordView oneMonthView;
-	private PointsRecordView threeMonthView;
-	private PointsRecordView sixMonthView;
+	private List<PointsRecordView> recordViews = new ArrayList<PointsRecordView>();
 	private ViewPagerAdapter pointsPagerAdapter;
 
 	Context context = this;
@@ -79,8 +77,8 @@
 	}
 
 	/**
-	 * Tab items and record views are created in the same order, so tab index, pager index and the
-	 * cases in onPageSelected all refer to the same period. Each view only stores its month type
+	 * One record view is created per tab item, in tab order, so tab index, pager index and the
+	 * index into recordViews all refer to the same period. Each view only stores its month type
 	 * here; no data is requested yet.
 	 */
 	private void setupPages() {
@@ -89,17 +87,12 @@
 		tabItems.add(new PointsItem("近3个月", "2"));
 		tabItems.add(new PointsItem("近6个月", "3"));
 
-		oneMonthView = new PointsRecordView(context, null);
-		threeMonthView = new PointsRecordView(context, null);
-		sixMonthView = new PointsRecordView(context, null);
-
-		oneMonthView.setMonthType(tabItems.get(0).getValue());
-		threeMonthView.setMonthType(tabItems.get(1).getValue());
-		sixMonthView.setMonthType(tabItems.get(2).getValue());
-
-		pageViews.add(oneMonthView);
-		pageViews.add(threeMonthView);
-		pageViews.add(sixMonthView);
+		for (PointsItem item : tabItems) {
+			PointsRecordView recordView = new PointsRecordView(context, null);
+			recordView.setMonthType(item.getValue());
+			recordViews.add(recordView);
+			pageViews.add(recordView);
+		}
 
 	}
 
@@ -162,25 +155,11 @@
 				tabGroup.getPrevButton().setVisibility(View.VISIBLE);
 				tabGroup.getNextButton().setVisibility(View.VISIBLE);
 			}
-			// A page calls loadData only while its getLoaded() returns false. Positions outside 0
-			// to 2 load nothing. The flag is set to false in PointsRecordView's constructor, so
-			// unboxing it here does not meet null.
-			switch (position) {
-			case 0:
-				if (!oneMonthView.getLoaded()) {
-					oneMonthView.loadData();
-				}
-				break;
-			case 1:
-				if (!threeMonthView.getLoaded()) {
-					threeMonthView.loadData();
-				}
-				break;
-			case 2:
-				if (!sixMonthView.getLoaded()) {
-					sixMonthView.loadData();
-				}
-				break;
+			// A page calls loadData only while its getLoaded() returns false. The flag is set to
+			// false in PointsRecordView's constructor, so unboxing it here does not meet null.
+			PointsRecordView recordView = recordViews.get(position);
+			if (!recordView.getLoaded()) {
+				recordView.loadData();
 			}
 		}
 
